A call's room is tracked awkwardly today. The constructors fold the room id into an MQTT topic built from a hard-coded prefix, but the room id itself is dropped, so getRoomId returns null on a freshly constructed call. setTopicRoomID stores whatever it gets, prefixed or not, and nothing reads the room back out of a topic or checks whether an incoming topic belongs to this call's room. Callers have to repeat the prefix and string handling themselves. A call should expose its room consistently, whether it was built from a room id or given a raw topic.

Right now both four-argument constructors build the topic as the literal "app/room_id/" concatenated with roomID and store only that result in mTopicRoomID. The roomId field, which has its own getter and setter, is never touched by either constructor, so it stays null until someone calls setRoomId. The prefix literal appears twice in code, once per constructor, and apart from the comment on mTopicRoomID nothing else in the class says what it is.

The result is that the same piece of information, the room, lives in two places that do not know about each other. A call built as new CallInfo("answer", "1203", direction, "Door") has getTopicRoomID() returning "app/room_id/1203" while getRoomId() returns null. Code that wants the bare room number has to either remember to call setRoomId separately or strip "app/room_id/" off the topic by hand, which means copying the prefix out of this class into every caller.

setTopicRoomID makes it murkier. Its comment already warns that it stores the argument without adding the prefix, so after setTopicRoomID("1203") the topic is "1203", and after setTopicRoomID("app/room_id/1203") it is the full form. Both shapes can therefore end up in mTopicRoomID, and nothing in the class helps a caller treat them as the same room. Since the class carries an isMqttCall flag and a topic, the obvious use is matching an incoming MQTT topic against the call, and today that comparison is left entirely to callers.

I want the prefix to have a single name, so I am introducing a public constant for it and two small static helpers: one that builds a topic from a room id exactly as the constructors do now, and one that goes the other way. The constructors switch to the builder. Because the builder still uses String.concat, a null roomID still throws NullPointerException, so the existing comment on the first constructor stays true and the constructor behaviour for valid input is unchanged: the topic is still "app/room_id/1203" for "1203".

The inverse helper strips the prefix when the topic starts with it and otherwise returns the topic unchanged, and it returns null for a null topic. Returning the unchanged topic rather than null for unprefixed input is deliberate: setTopicRoomID has always accepted bare ids, and some callers probably rely on that, so a bare "1203" in the topic should still be read as room 1203 instead of as "no room".

I considered changing setTopicRoomID to add the prefix itself, which would make mTopicRoomID always uniform. That would silently double the prefix for any caller that already passes the full topic, and it would change what getTopicRoomID returns for existing code. So setTopicRoomID keeps storing its argument exactly as given, and I add a separate chaining setter, setTopicForRoom, that takes a bare room id, builds the topic the same way the constructors do, and records the room id as well. It returns this, matching the other chaining setters, so the comment on setSelfDeviceType that lists which setters return this has to name it too; otherwise that comment would become false.

The constructors now also assign roomId from the roomID argument. That is the one change existing callers will notice: getRoomId on a constructed call goes from null to the room id that was passed in. I think that is the intended meaning of the field, since nothing else in the class would supply it, and the task asks for exactly this.

getRoomId gets a fallback as well: when roomId is still null it returns the room read from the topic. This covers the path where a call is made with the no-argument constructor and then given a topic through setTopicRoomID. When setRoomId has been called, its value wins, so anyone who deliberately set a room id that differs from the topic keeps getting what they set. When neither a room id nor a topic is set, the result is still null, as it is today.

For matching, I add an instance method that takes an MQTT topic and answers whether it names this call's room. It reduces both this call's topic and the argument through the inverse helper and compares the results with equals. It returns false when either side has no room, which covers a null topic on either side, and also when the room part is empty, so a topic of exactly "app/room_id/" does not count as matching another empty one. It deliberately compares room ids rather than whole strings so that a prefixed and an unprefixed form of the same room still match.

Some concrete values. With the call built for "1203", today getRoomId() is null; with the new lines it is "1203", and getRoomIdFromTopic() also gives "1203". Checking the topic "app/room_id/1203" against it gives true, "1203" alone also gives true, and "app/room_id/12034" gives false because the extracted ids "1203" and "12034" differ; a plain startsWith test would have got this last case wrong, which is another reason for comparing extracted ids. With new CallInfo() followed by setTopicRoomID("app/room_id/88"), getTopicRoomID() still returns "app/room_id/88" exactly as before, and getRoomId() now returns "88" instead of null.

setRoomId is left alone: it does not rewrite the topic. Coupling it would surprise callers that set the room id for display or lookup after the topic is already fixed, and setTopicForRoom now exists for anyone who wants both updated together. The topic remains a plain string field, so nothing about what a server receives changes; the constant holds the very prefix the constructors used before.

The Serializable fields are untouched; I only add a static constant and methods. toString is also left as it is, and its comment listing what it leaves out stays accurate, since it still does not print the topic or room id.

A test should pin down that both constructors still produce "app/room_id/" plus the id as the topic and now also populate getRoomId, that a null roomID still throws NullPointerException, and that setTopicRoomID keeps storing its argument verbatim in both prefixed and bare forms. It should cover the inverse helper on null, on a prefixed topic, on a bare id and on the prefix alone, the getRoomId fallback both with and without an explicit setRoomId, setTopicForRoom returning the same instance, and the matching method on the same room, a room whose id merely starts with the same digits, a null topic and the empty-room case.

@@ -14,11 +14,18 @@
 
 public class CallInfo implements Serializable {
 
+    /**
+     * Prefix that turns a room id into the MQTT topic of that room, so room 1203 gives
+     * app/room_id/1203.
+     */
+    public static final String TOPIC_PREFIX = "app/room_id/";
+
     //比如接听
     private String mAction;
     /**
-     * Both constructors set this to the prefix app/room_id/ plus the room id, so room 1203 gives
-     * app/room_id/1203. setTopicRoomID stores its argument without adding the prefix.
+     * Both constructors set this to TOPIC_PREFIX plus the room id, so room 1203 gives
+     * app/room_id/1203. setTopicRoomID stores its argument without adding the prefix; use
+     * setTopicForRoom to build the topic from a bare room id.
      */
     private String mTopicRoomID;
     private String doorId;// 门口机ID
@@ -66,10 +73,12 @@
 
     /**
      * roomID must be non-null, since String.concat throws NullPointerException on a null argument.
+     * The room id is kept both inside the topic and as the plain value returned by getRoomId.
      */
     public CallInfo(String action, String roomID, Direction direction, String callDisplayName) {
         mAction = action;
-        mTopicRoomID = "app/room_id/".concat(roomID);
+        mTopicRoomID = buildTopic(roomID);
+        roomId = roomID;
         mDirection = direction;
         mCallDisplayName = callDisplayName;
     }
@@ -80,7 +89,8 @@
      */
     public CallInfo(String action, String roomID, String strDirectionParm, String callDisplayName) {
         mAction = action;
-        mTopicRoomID = "app/room_id/".concat(roomID);
+        mTopicRoomID = buildTopic(roomID);
+        roomId = roomID;
         strDirection = strDirectionParm;
         mCallDisplayName = callDisplayName;
     }
@@ -101,8 +111,15 @@
         this.doorGuid = doorGuid;
     }
 
+    /**
+     * Returns the room id set by a constructor, setRoomId or setTopicForRoom. When none of them
+     * has supplied one, falls back to the room carried by the topic, or null when there is none.
+     */
     public String getRoomId() {
-        return roomId;
+        if (roomId != null) {
+            return roomId;
+        }
+        return getRoomIdFromTopic();
     }
 
     public void setRoomId(String roomId) {
@@ -149,6 +166,34 @@
         this.mTopicRoomID = mTopicRoomID;
     }
 
+    /**
+     * Builds the topic from a bare room id the same way the constructors do and records the
+     * room id, so getTopicRoomID and getRoomId stay in step. roomId must be non-null.
+     */
+    public CallInfo setTopicForRoom(String roomId) {
+        this.mTopicRoomID = buildTopic(roomId);
+        this.roomId = roomId;
+        return this;
+    }
+
+    /**
+     * Room id carried by the topic: the part after TOPIC_PREFIX, or the whole topic when it was
+     * stored without the prefix through setTopicRoomID. Null while no topic is set.
+     */
+    public String getRoomIdFromTopic() {
+        return roomIdFromTopic(mTopicRoomID);
+    }
+
+    /**
+     * True when the given MQTT topic names the same room as this call's topic, whether or not
+     * either side carries the prefix. False when either side has no room or an empty one.
+     */
+    public boolean isTopicOfThisRoom(String topic) {
+        String own = getRoomIdFromTopic();
+        String other = roomIdFromTopic(topic);
+        return own != null && !own.isEmpty() && own.equals(other);
+    }
+
     public Direction getDirection() {
         return mDirection;
     }
@@ -162,9 +207,9 @@
     }
 
     /**
-     * Returns this, as do setMqttCall, setOtherDeviceType, setCallDisplayName and setVideo, so new
-     * CallInfo().setVideo(false).setMqttCall(false) works. The other setters return void and
-     * cannot be chained.
+     * Returns this, as do setMqttCall, setOtherDeviceType, setCallDisplayName, setVideo and
+     * setTopicForRoom, so new CallInfo().setVideo(false).setMqttCall(false) works. The other
+     * setters return void and cannot be chained.
      */
     public CallInfo setSelfDeviceType(DeviceType selfDeviceType) {
         this.mSelfDeviceType = selfDeviceType;
@@ -205,6 +250,28 @@
     public CallInfo setVideo(boolean video) {
         isVideo = video;
         return this;
+    }
+
+    /**
+     * Topic for the given room: TOPIC_PREFIX followed by the room id. Throws
+     * NullPointerException for a null room id, as the constructors always have.
+     */
+    public static String buildTopic(String roomId) {
+        return TOPIC_PREFIX.concat(roomId);
+    }
+
+    /**
+     * Inverse of buildTopic: strips TOPIC_PREFIX when present and otherwise returns the topic
+     * unchanged. Returns null for a null topic.
+     */
+    public static String roomIdFromTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        if (topic.startsWith(TOPIC_PREFIX)) {
+            return topic.substring(TOPIC_PREFIX.length());
+        }
+        return topic;
     }
 
     /**
